A player who loses their connection in the middle of a game can never get back into it. The server keeps their slot so nobody else can take it, and the join path replays the game's control messages for that purpose. Yet any client joining a running game is always made a spectator, including the returning player. Their slot sits disconnected until the game ends, and they are counted as a loser in the statistics. A user who joins again under the same name while the game runs should take back their kept slot, with its pending state intact.

When a player leaves mid-game, `removeClient` does not clear their slot. It calls `loseConnection()` on the slot's `ClientInfo` and clears the ready flag. The comment there says the slot is kept so that `getAction` counts the player as disconnected and nobody else can take it. `getAction` then treats that slot as absent, and the remaining players can finish rounds and the game without it. The slot is only freed in `doAction` after `GameOver` is published, where disconnected slots are set to null.

The rest of the class already expects players to come back. `messagesGameStart` is documented as "the first message that should be send to a rejoined player". `reSendMessages` replays every game-control message from that point so a client can rebuild the running game. It also skips disconnected slots when announcing players. What is missing is the step that puts the returning client into its slot. `addClient` only searches for empty slots while `!gameRunning`. During a game every new client falls through to the spectator list and gets -1.

The returning user therefore lands among the spectators of their own game. Their slot stays disconnected for the rest of it. When the game ends with `ACTION_GAME_WIN`, the statistics branch of `doAction` counts every slot whose action is not a game win as a loser. That includes the disconnected slot, so the user is logged as having lost a game they wanted to keep playing.

Here is a concrete case with two slots: alice in slot 0 and bob in slot 1. Alice sends a Move. `publishMessage` holds it in `moveMessages` and sets her action to `ACTION_MOVE`. Her connection then drops. `removeClient` marks the slot disconnected, and the caller's `EventLeave` runs `doAction`. `getAction` sees slot 0 disconnected and bob at `ACTION_NONE`, so nothing happens yet. Alice reconnects and joins the game. Today `addClient` returns -1 and she becomes a spectator. When bob moves, moves is 1, which equals `players.length - disconnected`, so Go is published. Alice can only watch from then on.

With the change, `addClient` finds that slot 0 holds a disconnected client whose user name is "alice" and returns 0. The caller then publishes `EventJoin(0, ...)` to everyone except her, which answers the `EventLeave` the others saw earlier. Her new `ClientInfo` still carries `ACTION_MOVE`. When bob moves, moves becomes 2, which equals 2 - 0, and Go is published as usual.

Carrying over the action is the most important part of the state transfer, not a cosmetic one. Suppose I put a fresh `ClientInfo` into the slot with `ACTION_NONE`. `getAction` would return `ACTION_NONE` until alice moved again. Her first move is already held in `moveMessages`, so a second Move would queue two moves for slot 0 in one turn. The clients would then be out of sync. The draw offer and `roundsWon` move across for the same reason: they belong to the slot's part of the game, not to the TCP connection.

The ready flag is the one piece I do not copy. `removeClient` cleared it only because the connection was lost. Every connected player in a running game has it set, because the game only starts once every slot is ready. I set it to true on the new client directly instead of going through `setReady(int, boolean)`. That method checks whether all slots are ready and would publish `GameStart` and `NewRound` again. `reSendMessages` then announces the rejoined slot as ready, the same as its opponents. The game-over branches of `doAction` clear the flag for everyone anyway.

For matching I use the user name, `getUser().getName()`, because this class already identifies users that way in its logs and messages. Only slots that are non-null and `!isConnected()` qualify. A user who is still connected in a slot keeps it, and a second connection from them becomes a spectator as before. If the same name somehow holds two kept slots, the first one wins, following the same first-free-slot rule the empty-slot search uses. Matching by comparing `ClientInfo` objects would not work, because the reconnecting client brings a new one. The identity comparison in `removeClient` stays as it is.

That identity comparison also protects the new slot. Once the slot holds the new client, a late `removeClient` for the old connection matches nothing in `players` and leaves the slot alone. I expect the old connection's removal to happen before the rejoin anyway. Its EventLeave is what told the others the player left, but I still have to check that order in the reader.

I keep the rejoin lookup inside the `gameRunning` branch of `addClient`, not merged into the empty-slot loop. Outside a game, no disconnected slots exist: `removeClient` nulls them when the game is not running, and game over nulls the rest. Keeping the two cases apart makes that clear. The not-running path stays exactly as it is, including its log line and return of the first empty index. The spectator fallback at the end of the method is also untouched.

Callers see one difference. During a running game, `addClient` can now return a slot number for a returning user where it used to return -1. The join code in the reader already handles a non-negative result from the not-running case. It publishes `EventJoin` with that number and later validates the client's messages against it with `in.validate(gameNr, gameInfo.isGameRunning())`. The rejoined player's moves and claims therefore go through the normal paths. No message type or field changes, so the wire protocol and the game log format stay the same.

Several comments become incomplete and need updating. `removeClient` says nobody else can take the slot; it should say the same user can take it back. The comment in `getAction` explains why every slot can be dereferenced, and it should add that `addClient` only replaces a kept slot and never empties it. The comment in `reSendMessages` and the game-over cleanup in `doAction` should mention that a slot its user has taken back counts as connected. The javadoc of `addClient` and the class description also need a line about rejoining.

A test should cover the two-slot scenario above. After alice rejoins, `addClient` returns 0, `getPlayers()[0]` is the new client, and its action is `ACTION_MOVE`. Bob's move should then produce exactly one Go. A second test should check that a different user joining the same running game still gets -1. A third should check that a user whose slot is still connected gets -1. A last one should check that a rejoined player with an offered draw still completes a game draw once the opponent offers one too.

@@ -16,6 +16,7 @@
  * - the ID
  * - the connected players
  * - the spectators
+ * - the slots kept for players who lost their connection, which they can take back
  * - the field type
  * - the game description
  */
@@ -237,13 +238,31 @@
     /**
      * Add a new client to the game.
      *
-     * @return position of the player, or -1 if the client is added as a spectator.
+     * While a game is running, a user whose slot was kept after losing the connection takes
+     * that slot back.
+     *
+     * @return position of the player (the kept slot when rejoining), or -1 if the client is
+     *         added as a spectator.
      */
     public synchronized int addClient(ClientInfo client)
     {
-        // While a game runs, every new client becomes a spectator. When not running, it also
-        // becomes a spectator if all slots are taken.
-        if (!gameRunning)
+        // While a game runs, a returning user takes back the slot kept for it and every other
+        // new client becomes a spectator. When not running, a client also becomes a spectator if
+        // all slots are taken.
+        if (gameRunning)
+        {
+            int slot = findKeptSlot(client.getUser().getName());
+            if (slot != -1)
+            {
+                rejoinSlot(slot, client);
+                ServerLogger.println("addClient: " + gameID + ", user: "
+                    + client.getUser().getName() + " as rejoined player " + slot + ", IP: "
+                    + client.getIP());
+
+                return slot;
+            }
+        }
+        else
         {
             // Add new player to first empty spot
             for (int i = 0; i < players.length; i++)
@@ -280,7 +299,8 @@
             if (players[i] == client)
             {
                 // During a game the slot is kept, so getAction counts the player as disconnected
-                // and no one else can take the slot.
+                // and no one else can take the slot. Only the same user can take it back by
+                // joining again (see addClient), which keeps its pending action and draw offer.
                 if (gameRunning)
                 {
                     // If the game is running, keep the slot but mark
@@ -534,7 +554,8 @@
             // First send eventjoin for all clients
             for (int i = 0; i < players.length; i++)
             {
-                // Disconnected slots kept during a game are not announced.
+                // Disconnected slots kept during a game are not announced. A player who has taken
+                // its slot back is connected again and is announced in that slot.
                 if (players[i] != null && players[i].isConnected())
                 {
                     // Get user
@@ -642,6 +663,55 @@
     {
         // Guards every client-supplied player number against out-of-range values and empty slots.
         return playerNr >= 0 && playerNr < players.length && players[playerNr] != null;
+    }
+
+    /**
+     * Returns the slot kept for the disconnected player with the given user name, or -1 if
+     * there is none.
+     *
+     * @param userName              The name of the user that joins again.
+     */
+    private int findKeptSlot(String userName)
+    {
+        // Only slots of players who lost their connection qualify. A user who is still connected
+        // in a slot keeps it, and a further connection of that user becomes a spectator.
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null && !players[i].isConnected()
+                && players[i].getUser().getName().equals(userName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the returning client into its kept slot, taking over the state the disconnected
+     * player had in the running game.
+     *
+     * @param slot                  The kept slot, as returned by findKeptSlot.
+     * @param client                The client of the returning user.
+     */
+    private void rejoinSlot(int slot, ClientInfo client)
+    {
+        ClientInfo old = players[slot];
+
+        // The pending action must carry over. A move sent before the connection was lost is
+        // still held until the next Go; without its flag getAction would wait for a second move
+        // from this slot and two moves of this player would be published.
+        client.setAction(old.getAction());
+        // A draw offer and the claimed rounds belong to the game, not to the connection.
+        client.setDraw(old.isDraw());
+        client.setRoundsWon(old.getRoundsWon());
+        // Every player of a running game was ready when it started; removeClient cleared the
+        // flag only because the connection was lost. It is set directly, so the start check in
+        // setReady does not run and the game is not started again.
+        client.setReady(true);
+
+        // The old client is no longer in the slots, so a late removeClient for it, which matches
+        // by identity, leaves the rejoined slot alone.
+        players[slot] = client;
     }
 
     /**
@@ -834,6 +904,7 @@
             for (int i = 0; i < players.length; i++)
             {
                 // Slots kept for disconnected players are freed only now that the game is over.
+                // A slot that its user has taken back is connected and stays.
                 if (!players[i].isConnected())
                 {
                     players[i] = null;
@@ -873,7 +944,8 @@
         {
             // Every slot is dereferenced, so this assumes all slots are filled. That holds during
             // a game: it only starts when every slot is filled and ready, and removeClient keeps
-            // the slot of a player who leaves mid-game.
+            // the slot of a player who leaves mid-game. addClient only ever replaces such a slot
+            // with the returning client, never empties it.
             if (!players[i].isConnected())
             {
                 // Player has disconnected
